The interceptor keeps state between calls: the auth token after a refresh, a token set meanwhile by another request, the last location fix, values set through any interceptor the Creator hands out, and the ETag per URL. The tests mostly stop at the end of the first call, so nobody checks that the following call actually uses that state. A regression that lost the state after the first exchange would still pass. The tests should also check what the next call sends in each of these flows, including that a new ETag replaces the one kept for a URL.

The interceptor tests each drive one flow and then stop. unauthorizedRequestsRefreshTheTokenAtMostTwice checks the Authorization of the first call's two requests. For the second call it only checks counts: four requests and three refreshes. aTokenReplacedMeanwhileIsUsedWithoutRefreshing checks that the retry carries "token-from-another-request". locationErrorsForceALocationUpdateThenRetry checks the retry after each 409. The ETag test checks one conditional GET against one kept tag. None of them asks what the interceptor does on the call after that. Keeping state across calls is most of the interceptor's job, and these tests leave that part open.

The refresh test is the clearest case. In the second call, the first attempt goes out with "token-1". The 401 triggers a refresh to "token-2", the second attempt gets another 401, and a refresh to "token-3" follows. The call returns 401, and the 200 that was queued is never taken. The test knows all of this but asserts only the counts 4 and 3. I want it to take the two recorded requests of that call and check that they carry "token-1" and "token-2". Then I want it to make one more call. That call should take the leftover 200 at the first try with "token-3", the request count should reach 5, and the refresh count should stay at 3. This also shows that the limit of two refreshes applies per call and not per interceptor. The comment that says the 200 is left "untaken" has to change, because the test now uses it.

Reading the Authorization of the next recorded request happens in several new places, so I add a small private helper next to error() that wraps server.takeRequest().getHeader("Authorization"). Since it takes the next request, calls to it must follow the order of the attempts. I note that in its comment. I leave the existing assertions in the refresh test as they are. Changing them to use the helper would touch lines that have nothing to do with this work.

In the token-replaced-meanwhile test, the dispatcher sets the new token only while the request count is 1 and returns 200 for every later request. A follow-up call therefore fits the same dispatcher with no changes. It should go out with "token-from-another-request" at the first try, the count should be 3, and the refresh count should still be 0. The dispatcher's comment says "above 1 means a retry". That is no longer the whole truth, because the third request is a new call, so I reword the comment to cover later calls too.

For locations, each round answers the forced update with a new latitude. After the loop, the last fix is 13, 20. The retrofit test shows that, with no pending request, a simulated fix becomes the last known location and the interceptor reads it from there. So a plain call after the loop should send "13.0,20.0" without waiting for another fix. I run that call on the test thread and close the response with try-with-resources. If the interceptor started blocking for a fix on ordinary calls, the test would hang there, which is a loud enough failure. I assert the literal "13.0,20.0" instead of building the string from latitude, so the expected header can be read straight from the test.

theCreatorHandsOutOneSharedInterceptor only checks identity with assertSame. Its comment claims something stronger: setters on any handed-out interceptor affect all. A separate test can show that claim from the outside. I get a second interceptor from the Creator, set an auth header and a game id on it, and call the api through the client built in setUp. The request should carry "token-shared" and "otherGame". setUp resets the token and the game id before every test, so nothing carries over into other tests. I cast the result of create() the same way setUp already does.

For ETags, the existing test covers "kept per URL and sent back" with one tag per URL. It never checks what happens when a conditional GET gets a full 200 with a different ETag. If the interceptor kept only the first tag it saw, it would keep sending a stale If-None-Match forever, and the server would keep sending full bodies. The new test makes three GETs of the same URL. The first gets "v1". The second is conditional on "v1" and gets a 200 with "v2" and a changed body. The third then has to send "v2". I give the third request a 304 so the exchange stays realistic, but the If-None-Match headers are what the test asserts. It builds its own client with only the ETag interceptor, like the existing ETag test, so the Lanravo headers take no part. Because setUp calls LanravoApplicationDelegate.onCreate, the component and probably its ETag store are fresh, even though the URL is the same one the other test uses.

I considered extending eTagsAreKeptPerUrlAndSentBack instead. Its queue and its comments describe an exact three-request sequence, and folding a tag change into it would make both stories harder to follow. A separate test with a name that states the rule is cleaner. The same reasoning applies to the shared-setter case: the identity test stays a one-line assertion, and the behavioural check gets its own test.

I am not touching the retry-after test or the error-body tests. Their state is per call, and what they check does not depend on anything carried forward. Adding follow-up calls there would only pad the file.

Take the refresh case as a worked example. Today, after the 401 call the test checks 4 requests and 3 refreshes and ends. The two recorded requests of that call are never read, and a third call is never made. With the new lines, those two recorded requests must carry "token-1" and "token-2". A fifth request must carry "token-3" and get the 200, with the refresh count still at 3. If the interceptor reset the token, this would fail on the Authorization check. If it kept retrying without a per-call limit, the request count would come out wrong.

In the ETag case, the requests to page 1 send no If-None-Match, then "v1", then "v2". An interceptor that ignored the new tag would send "v1" the third time, and the last assertion would catch it.

No production code changes, and no existing assertion is loosened or dropped. The only existing text that changes is two comments, and both change because they would become false.

@@ -99,6 +99,12 @@
         return new MockResponse().setResponseCode(code).setBody("{\"name\": \"" + name + "\"}");
     }
 
+    private String authorizationOfNextRequest() throws InterruptedException
+    {
+        // Takes the next recorded request, so calls to it must follow the order of the attempts.
+        return server.takeRequest().getHeader("Authorization");
+    }
+
     @Test
     public void retrofitRequestsGetTheLanravoHeaders() throws Exception
     {
@@ -245,12 +251,22 @@
 
         // Two 401s in a row: four requests and three refreshes in all mean this call sent two
         // attempts, refreshed after each, and returned the second 401, leaving the queued 200
-        // untaken.
+        // for the next call.
         server.enqueue(new MockResponse().setResponseCode(401));
         server.enqueue(new MockResponse().setResponseCode(401));
         server.enqueue(new MockResponse().setBody("{}"));
         assertEquals(401, call(api).code());
         assertEquals(4, server.getRequestCount());
+        assertEquals(3, refreshes.get());
+        // Each attempt carried the token of the refresh before it.
+        assertEquals("token-1", authorizationOfNextRequest());
+        assertEquals("token-2", authorizationOfNextRequest());
+
+        // The token of the last refresh is kept: the next call takes the queued 200 with
+        // "token-3" at the first try and refreshes no more.
+        assertEquals(200, call(api).code());
+        assertEquals("token-3", authorizationOfNextRequest());
+        assertEquals(5, server.getRequestCount());
         assertEquals(3, refreshes.get());
     }
 
@@ -265,7 +281,7 @@
             public MockResponse dispatch(RecordedRequest request)
             {
                 // The count already includes the request being dispatched, so above 1 means a
-                // retry.
+                // retry or a later call.
                 if (server.getRequestCount() > 1)
                 {
                     return new MockResponse().setBody("{}");
@@ -279,6 +295,13 @@
         server.takeRequest();
         assertEquals("token-from-another-request", server.takeRequest().getHeader("Authorization"));
         // The retry carries the token set meanwhile, and the refresh callback was never called.
+        assertEquals(0, refreshes.get());
+
+        // The token set meanwhile stays for later calls: the dispatcher answers 200 from here on,
+        // and the next call sends it at the first try.
+        assertEquals(200, call(api).code());
+        assertEquals("token-from-another-request", authorizationOfNextRequest());
+        assertEquals(3, server.getRequestCount());
         assertEquals(0, refreshes.get());
     }
 
@@ -312,6 +335,15 @@
             // The double prints with a decimal: 11 gives "11.0,20.0".
             assertEquals(latitude + ",20.0", server.takeRequest().getHeader("X-Lanravo-Location"));
         }
+
+        // The last fix stays the known location: a plain call afterwards sends it and needs no
+        // new fix, so it runs on this thread.
+        server.enqueue(new MockResponse().setBody("{}"));
+        try (Response response = call(api))
+        {
+            assertEquals(200, response.code());
+        }
+        assertEquals("13.0,20.0", server.takeRequest().getHeader("X-Lanravo-Location"));
     }
 
     @Test
@@ -348,6 +380,21 @@
     {
         // The same object setUp configured, so setters on any handed-out interceptor affect all.
         assertSame(interceptor, new LanravoInterceptor.Creator().create());
+    }
+
+    @Test
+    public void settersOnAnyHandedOutInterceptorReachEveryRequest() throws Exception
+    {
+        // A second interceptor from the Creator is set; the client built in setUp sends.
+        LanravoInterceptor other = (LanravoInterceptor) new LanravoInterceptor.Creator().create();
+        other.setAuthHeader("token-shared");
+        other.setGameId("otherGame");
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        assertEquals(200, call(api).code());
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("token-shared", sent.getHeader("Authorization"));
+        assertEquals("otherGame", sent.getHeader("X-Lanravo-Game"));
     }
 
     @Test
@@ -376,4 +423,27 @@
         assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"));
         assertNull(server.takeRequest().getHeader("If-None-Match"));
     }
+
+    @Test
+    public void aNewETagReplacesTheKeptOne() throws Exception
+    {
+        // Only the ETag interceptor again, on the server's own host.
+        OkHttpClient client = LanravoExample.client()
+                .addInterceptor(LanravoApplicationDelegate.getComponent().eTagInterceptor()).build();
+        server.enqueue(new MockResponse().setHeader("ETag", "\"v1\"").setBody("[]"));
+        // The content changed, so the conditional GET gets a full answer with a new ETag.
+        server.enqueue(new MockResponse().setHeader("ETag", "\"v2\"").setBody("[1]"));
+        server.enqueue(new MockResponse().setResponseCode(304).setHeader("ETag", "\"v2\""));
+        HttpUrl news = server.url("/news?page=1");
+
+        for (int i = 0; i < 3; i++)
+        {
+            client.newCall(new Request.Builder().url(news).build()).execute().close();
+        }
+
+        assertNull(server.takeRequest().getHeader("If-None-Match"));
+        assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"));
+        // The third GET sends the ETag of the second answer, not the first.
+        assertEquals("\"v2\"", server.takeRequest().getHeader("If-None-Match"));
+    }
 }
